In the quiz retry dialog, a single tap on an option immediately starts the new quiz and closes the results or adaptive quiz behind it, so one mis-tap throws away the screen the user was on.

Choosing and starting should be two steps. Tapping an option should only mark it as chosen, and a separate OK button should start the quiz. OK must be unavailable until something is chosen, and tapping it twice should not start two quizzes. The choice should survive rotation and returning from the background. If only one option is offered, it should be chosen already. Cancel stays as it is.

Today each row built by `displayOptions` has a click listener that calls `presenter?.onOptionClicked(option)` directly. The presenter then answers with one of the `open*Page` methods or `displayLockedScreen`, as the header comment describes. `openRandomQuizPage`, for example, navigates to a new quiz, and `closeDialog` dismisses the dialog, calls `finishForRetry` on a `QuizSingleResultsActivity` and finishes an `AdaptiveActivity`. So one tap on a row is enough to leave the current screen for good.

That is harsh for a list of similar rows. The dialog is deliberately strict about leaving by accident, because `setCancelable(false)` stops the back press from closing it. The rows have no such protection: a finger that lands one row too low starts the wrong kind of quiz, and the results page is already finished when the user notices.

I want a row tap to change only the state of the dialog, and a second, explicit action to reach the presenter. The fragment therefore needs to know which `QuizRetryMode` is selected, which rows are on display, and where the confirm button is. The presenter contract can stay exactly as it is: `onOptionClicked` still receives one mode, only later. Nothing on the presenter side has to learn about selection.

For the confirm button I use the positive button of the `AlertDialog` with `android.R.string.ok`. The alternative is a new button inside `dialog_options`, next to `btn_cancel`. That would need a layout change and probably a new translated string, and the layout may serve other dialogs too. The platform string is already localized, and `AlertDialog` draws its button bar below the custom view, so this stays within the fragment. The visual match with the existing cancel button still has to be checked on a device.

There is one trap with that button. A listener given to `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener does. If the presenter answers later, the fragment may already be detached, and `closeDialog` would then find `activity` to be null and leave the results page open. So I pass null to the builder and set a click listener on the button itself, which replaces the dismissing one. The dialog then closes only when the presenter's answer or the cancel button closes it.

That listener has to be set in `onStart` after `super.onStart()`, because the dialog is shown there and its buttons do not exist before that. It also has to be set before `loadOptions` is called, since the presenter may answer synchronously and `displayOptions` needs to be able to enable the button. Looking the button up through `dialog` each time avoids holding a reference to a button of an older dialog.

The options are loaded on every start, and `displayOptions` rebuilds all rows each time. If the selection lived only in the row views, returning from the background would silently clear it. I therefore keep `selectedOption` in the fragment and reapply it after the rows are rebuilt. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, using the same serializable style with a safe cast that the arguments already use.

A restored selection may no longer be valid, because the options could differ after a reload. `displayOptions` therefore keeps the previous selection only if it is in the new list, and otherwise drops it. The button is enabled only when a displayed row matches the selection, so a restored mode cannot be confirmed before the rows have arrived. When the list holds exactly one mode, there is nothing to decide, so that mode is selected at once and the user needs only the OK tap.

The user must also see what is selected. I set `isSelected` on the row, which accessibility services can announce, and make the title bold if the row is a `TextView`. Resetting bold is subtle: `setTypeface` with `Typeface.NORMAL` does not remove bold from a typeface that is already bold. Each row therefore remembers the typeface it was inflated with, and both states are derived from that one. If `item_single_choice` already uses a bold font, the mark would be hard to see, so that layout needs a look.

Take the options `SHUFFLED`, `NORMAL` and `INCORRECT_ANSWERS_ONLY`, with a user who wants the last one but hits `NORMAL`. At present `onOptionClicked(NORMAL)` runs immediately. With the new behaviour `selectedOption` becomes `NORMAL`, its row turns bold and OK becomes enabled, but the presenter hears nothing. The user taps the third row, `NORMAL` goes back to its default typeface, and OK sends `onOptionClicked(INCORRECT_ANSWERS_ONLY)` once.

As a second example, suppose `NORMAL` is selected and the device is rotated. The saved state holds `NORMAL`, and the new dialog starts with no rows and a disabled OK. When the same three options arrive, the `NORMAL` row is bold again and OK is enabled. If the reload brings only `SHUFFLED` and `INCORRECT_ANSWERS_ONLY`, the selection becomes null and OK stays disabled. If it brings only `SHUFFLED`, that single mode is selected instead.

A double tap on OK deserves care, because the presenter may not answer before the second tap is handled. I disable the button before calling `onOptionClicked`, so the second tap has no effect. If the presenter never opens anything, the user is not stuck: tapping any row refreshes the state and enables OK again, and so does the next start. Cancel works throughout, because its listener does not depend on the selection.

A few comments become false with this change. The header says that a row click goes back to the presenter, and the comment above `setCancelable` names a chosen option as a way out. Both have to speak of confirmation instead. The name `onOptionClicked` is now slightly loose, but it belongs to the presenter contract, and renaming it would touch other files for no change in behaviour.

A test should pin down that a row tap alone never calls `onOptionClicked`, and that OK is disabled while nothing is selected. It should check that selecting one row and then another leaves only the second marked, and that two quick taps on OK give exactly one call with the selected mode. Recreating the fragment should keep the selection when the mode is still offered and drop it when several others are offered instead. A list with one option should be confirmable without touching the row.

@@ -3,17 +3,20 @@
  * the matching quiz screen. The quiz context passed to newInstance is stored in the fragment
  * arguments, read back in onStart and handed to the presenter's loadOptions. The presenter answers
  * through displayOptions, which builds one clickable row per retry mode inside groupChoices. A row
- * click goes back to the presenter, which then calls one of the open*Page methods or
- * displayLockedScreen.
+ * click only selects that mode. The confirm button hands the selected mode to the presenter, which
+ * then calls one of the open*Page methods or displayLockedScreen. The selection is kept in the saved
+ * instance state, so it survives fragment recreation.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.retry
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.jaldevan.balthazar.android.R
@@ -45,7 +48,26 @@
      */
     private var groupChoices: ViewGroup? = null
 
+    /**
+     * The rows currently shown in groupChoices, in display order.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * The mode that the confirm button will start, or null while nothing is selected. It is kept
+     * apart from the rows because these are rebuilt on every load.
+     */
+    private var selectedOption: QuizRetryMode? = null
+
+    /**
+     * Null until the dialog has been shown, because AlertDialog creates its buttons only then.
+     */
+    private val confirmButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
     companion object {
+
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
 
         /**
          * Every argument may be null; they are kept in the arguments Bundle so they survive
@@ -81,6 +103,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts without rows; a restored selection is checked against the options
+        // once they are displayed.
+        optionRows.clear()
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getSerializable(STATE_SELECTED_OPTION) as? QuizRetryMode
+        }
+
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
         // Inflated with no root because the dialog has no parent view yet; the `!!` lookups below
@@ -91,15 +120,29 @@
 
         groupChoices = view.findViewById(R.id.group_choices)
 
-        // Back press cannot close the dialog, so the cancel button or a chosen option are the
+        // No listener here: AlertDialog would dismiss itself after calling it. The real listener is
+        // set in onStart.
+        builder.setPositiveButton(android.R.string.ok, null)
+
+        // Back press cannot close the dialog, so the cancel button or a confirmed option are the
         // intended ways out.
         builder.setCancelable(false)
         builder.setView(view)
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super.onStart, so its button exists from here on. This listener
+        // replaces the default one, which would dismiss the dialog before the presenter answers.
+        confirmButton?.setOnClickListener { confirmSelection() }
+        refreshSelection()
+
         // Runs on every start, so options can be reloaded more than once; the safe casts turn a
         // missing or wrongly typed extra into null rather than throwing.
         presenter?.loadOptions(
@@ -113,6 +156,11 @@
     override fun displayOptions(options: List<QuizRetryMode>) {
         // Clearing first keeps a repeated load from showing duplicate rows.
         groupChoices?.removeAllViews()
+        optionRows.clear()
+
+        // A single option needs no choice. Otherwise the selection outlives the reload, unless its
+        // mode is no longer offered.
+        selectedOption = options.singleOrNull() ?: selectedOption?.takeIf { it in options }
 
         options.forEach { option ->
             val resTitle = when (option) {
@@ -127,10 +175,37 @@
             if (optionsView is TextView) {
                 optionsView.setText(resTitle)
             }
-            optionsView.setOnClickListener { presenter?.onOptionClicked(option) }
-
+            optionsView.setOnClickListener { selectOption(option) }
+
+            optionRows.add(OptionRow(option, optionsView))
             groupChoices?.addView(optionsView)
         }
+
+        refreshSelection()
+    }
+
+    /**
+     * Only marks the option; the quiz starts when the selection is confirmed.
+     */
+    private fun selectOption(option: QuizRetryMode) {
+        selectedOption = option
+        refreshSelection()
+    }
+
+    /**
+     * Marks the selected row and allows confirming only if that row is actually displayed.
+     */
+    private fun refreshSelection() {
+        optionRows.forEach { row -> row.showSelected(row.option == selectedOption) }
+        confirmButton?.isEnabled = optionRows.any { row -> row.option == selectedOption }
+    }
+
+    private fun confirmSelection() {
+        val option = selectedOption ?: return
+        // A second tap before the presenter answers must not start a second quiz. Selecting a row
+        // or restarting the dialog enables the button again.
+        confirmButton?.isEnabled = false
+        presenter?.onOptionClicked(option)
     }
 
     override fun openRandomQuizPage(parentCategory: Category?) {
@@ -179,4 +254,21 @@
         if (activity is AdaptiveActivity) activity?.finish() // close quiz
     }
 
+    /**
+     * A displayed row and the mode it stands for. The inflated typeface is remembered because
+     * Typeface.NORMAL does not take the bold style away from a typeface that is already bold.
+     */
+    private class OptionRow(val option: QuizRetryMode, private val view: View) {
+
+        private val defaultTypeface: Typeface? = (view as? TextView)?.typeface
+
+        fun showSelected(isSelected: Boolean) {
+            view.isSelected = isSelected
+            if (view is TextView) {
+                view.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+    }
+
 }
